In landscape, the bottom margin between blocks ignores how tall the window is, so where qf.a.a(context) is true even a very short window gets the 8.0 margin. Landscape windows under 480dp high should use the smallest margin, leaving more room for content. Other windows should keep today's spacing.

Today a(Context) looks at two things, the orientation and qf.a.a(context). In landscape that gives b_4, built from 2.0, when the second test is false, and a_6, built from 8.0, when it is true. Nothing reads the height, so a wide but very low window is spaced like a roomy one. The header comment says five blocks take their margin from h, so the waste repeats down a vertical layout where height is the scarce thing.

I want the height check inside a(Context), because the choice of size is already made there and the blocks sharing h should follow without being touched. Lowering a_6 itself would be simpler, but it would also shrink the margin in tall landscape windows, and the constant is public, so other code may rely on its value. Reusing b_4 avoids a fifth size. The limit becomes a named constant of 480, compared with screenHeightDp, which is already in dp and needs no density conversion.

Take landscape with qf.a.a(context) true. At a height of 400 the present lines pick a_6, and the new ones return b_4. At 800 both pick a_6. With qf.a.a(context) false, a height of 400 gives b_4 either way, so the early return changes nothing there. Portrait never enters the new branch. A height of 0 is the platform's undefined value, so I exclude it explicitly; otherwise a configuration without a height would silently get the tight margin.

A test should pin 479 and 480 in landscape with qf.a.a(context) true, expecting b_4 and a_6, plus 0 expecting a_6 and a short portrait window expecting d. The comments on a_6, b_4 and the class need to mention height, since they describe when each size is chosen. One thing still to check is that the margin is evaluated again when a window is resized without changing orientation; it probably is, as orientation changes need the same refresh.

@@ -4,7 +4,8 @@
  * built by b(), c(), a(cu), d(), e() and f(), then a trailing spacer and an accessibility setting.
  * Blocks b() and c() are gated by the static predicates e(ja.e_2) and d(ja.e_2), which each need a
  * model flag set and a value non-null. Five of the six blocks take their bottom margin from h,
- * which goes through x to a(Context) and picks a size by orientation and by qf.a.a(context).
+ * which goes through x to a(Context) and picks a size by orientation, by window height in
+ * landscape and by qf.a.a(context).
  * Singleton accessors such as t, u, v, w, x, y and z connect the binding framework to the model
  * and to these static methods.
  */
@@ -24,7 +25,8 @@
     */
    private static final com.google.android.libraries.navigation.internal.tv.ag d = com.google.android.libraries.navigation.internal.tv.b.a(12.0D);
    /**
-    * Built from 8.0 and chosen by a(Context) in landscape when qf.a.a(context) is true.
+    * Built from 8.0 and chosen by a(Context) in landscape when qf.a.a(context) is true and the
+    * window is not short.
     */
    public static final com.google.android.libraries.navigation.internal.tv.ag a_6 = com.google.android.libraries.navigation.internal.tv.b.a(8.0D);
    /**
@@ -33,9 +35,13 @@
    private static final com.google.android.libraries.navigation.internal.tv.ag e = com.google.android.libraries.navigation.internal.tv.b.a(8.0D);
    /**
     * Built from 2.0, the smallest margin, chosen by a(Context) in landscape when qf.a.a(context)
-    * is false.
+    * is false or the window is short.
     */
    public static final com.google.android.libraries.navigation.internal.tv.ag b_4 = com.google.android.libraries.navigation.internal.tv.b.a(2.0D);
+   /**
+    * Landscape windows lower than this many dp count as short and take b_4 in a(Context).
+    */
+   private static final int SHORT_WINDOW_HEIGHT_DP = 480;
    /**
     * f and g are the two pre-draw callbacks; a() installs one of them, chosen by t, which reads
     * the model's g().
@@ -149,6 +155,13 @@
       if (context.getResources().getConfiguration().orientation != 2) {
          landscape = false;
       }
+      // A short landscape window always takes the smallest margin. A height of 0 is
+      // Configuration.SCREEN_HEIGHT_DP_UNDEFINED and does not count as short.
+      int heightDp = context.getResources().getConfiguration().screenHeightDp;
+      if (landscape && heightDp != 0 && heightDp < SHORT_WINDOW_HEIGHT_DP) {
+         return b_4.b(context);
+      }
+
       // The outer test picks the pair: b_4 or e when qf.a.a(context) is false, a_6 or d when it is
       // true; landscape then takes the first of the pair.
       return !com.google.android.libraries.navigation.internal.qf.a.a(context) ? (landscape ? b_4 : e).b(context) : (landscape ? a_6 : d).b(context);
